In the paged experts and people search, load failures are hidden. When the first load fails with no rows, the page shows the no-results message, so a lost connection looks like an empty search. A failed next page or a failed refresh over existing rows shows nothing, and a next page gives no sign that it is loading.

Users should see that a load failed and be able to retry in all three cases. They should also see that more rows are coming, and be able to pull to refresh from the failed first load. A pull should not replace loaded rows with the shimmer. Rows from manualListItems should look as they do now.

When manualListItems is empty, the page is driven by experts, a LazyPagingItems. The present code derives two flags from it. isLoadingState is true while loadState.refresh is LoadState.Loading. hasLoadedPage is true when there are items, when append has reached its end, or when refresh is LoadState.Error. The shimmer shows if the first flag is set or the second is not, the no-results message shows if itemCount is 0, and the list shows otherwise.

The first problem follows directly from that chain. LoadState.Error counts as a loaded page, so it passes the shimmer check, and the next check looks only at itemCount. A failed first load therefore ends in NoResultsMessage with the search term in it. The user is told that nothing matches, although the search never completed.

The list branch has a related gap, because it emits only the rows. Nothing there reads the append state apart from the endOfPaginationReached check. When the next page is loading, the list simply stops at its last row, and when that page fails, it looks exactly the same. Paging does not repeat a failed append just because the user scrolls again. It waits for retry() or a new refresh, so the user is stuck at a list that looks complete.

A refresh can also fail while rows are already present. In that case itemCount is not 0, the old rows are drawn, and nothing says that they are old. Finally, every refresh that is in progress sets isLoadingState, including one started by a pull. The rows and the pull indicator are then swapped for the shimmer, which defeats the indicator that the Box draws for this purpose.

I want to distinguish these states in the page itself, because all the information is already in experts.loadState. A retry can call experts.retry(), which repeats whichever loads have failed. The other route would be to send a SearchStateEvents value through onStateEvent, as row actions do. That needs an event meaning retry and a caller that handles it, whereas the paging source is already a parameter here. The header comment says that user actions leave only as events, so it has to mention this exception.

For a failed first load, I add a branch ahead of the no-results one that requires both itemCount == 0 and a refresh error. The order matters, since the no-results check alone would also match this case. The message sits in a single list item sized with fillParentMaxSize, so it is centred in the viewport. Because it lives in a scrollable list, the pull gesture works there as well as the button.

That makes three places that need a list with a pull indicator on top: the failure, the paged rows and the manual rows. The present code already writes that Box, LazyColumn and PullRefreshIndicator combination twice, and a third copy would be hard to justify. I move it into one private composable. The one real difference between the copies is the white background of the manual branch, so the composable takes a modifier and applies it after pullRefresh, which is the order in use now. The paged list still gets no background.

In the paged list, a refresh error adds a message as the first item, above the rows. The top is the right position because a pull starts there, so the user is looking at that spot when the refresh fails. Someone who has scrolled down may not see it at once, but the rows remain usable. At the end of the list, LoadState.Loading adds a spinner and LoadState.Error adds a message with a retry button. NotLoading adds nothing. The isLast argument still comes from the row index and itemCount - 1, so these extra items do not change it.

The shimmer condition needs care. Never showing the shimmer while rows exist would be simpler, but a refresh for a new query would then probably leave the previous query's rows on screen beneath the new search text. I therefore keep the rows only when isRefreshing is true and itemCount is not 0. Any other refresh shows the shimmer as before. This relies on the caller keeping isRefreshing true until the paging refresh ends, which still has to be checked. If the flag drops early, the page shows the shimmer, which is what happens today.

Take a first load that fails: refresh is Error, itemCount is 0 and expertsMode is true. Under the present lines isLoadingState is false and hasLoadedPage is true, so NoResultsMessage appears with the tab "Expert". Under the new lines the shimmer check gives the same answer, but the failure branch matches next and shows "Could not load experts" with a "Retry" button. Pressing it moves refresh to Loading with no rows, so the shimmer returns. A search that succeeds with no matches has no refresh error, so it still gets the no-results message.

Now take 20 loaded rows. If the next append fails, today the list has 20 items and ends silently, while afterwards it has 21, the last one reading "Could not load more results". If the user pulls instead, so that isRefreshing is true and refresh is Loading, today isLoadingState is true and the shimmer replaces all 20 rows. With the new condition it is false, and the 20 rows stay under the indicator. If that refresh then fails, "Could not refresh the results" appears above them.

One edge remains visible. Pressing retry after a failed refresh over existing rows does not go through onSwipeRefresh, so isRefreshing is probably false and the shimmer covers the rows until the load ends. I accept that, because the retry is an explicit request and the shimmer is how this page shows every refresh that is not a pull. If both the refresh and the append are in error, both messages appear, and either button retries both loads.

The manual branch should look the same. Its spinner for isLoading becomes the shared one with the same 16.dp padding and centring, and its LoadMore trigger is not touched. It has no failure signal in its inputs, so I do not invent one there. The pull-refresh state stays created at the top of the page and is passed down, so it survives a switch between branches. Its comment has to cover the failure view too. The message texts are written inline, as the tab names passed to NoResultsMessage already are.

Tests should pin down the choice of view from the load states. With no rows, a refresh error must show the retry button, and a finished empty load must show the no-results message. With rows, the tests should cover append loading, append error and refresh error, and check that each retry button reaches the paging source. A refresh in progress over existing rows should be tested with isRefreshing true and false, since only the first keeps the rows. A last case should confirm that a pull on the failed first load calls onSwipeRefresh.

@@ -1,11 +1,12 @@
 /*
  * Renders the experts or people search tab as a pull-to-refresh list, showing either a shimmer
- * placeholder, a no-results message, rows from a LazyPagingItems source, or rows built from
- * manualListItems. SearchExpertsOrPeoplePageList picks the branch from the progress-bar state and
- * from whether manualListItems is empty. Every row goes through renderExpertOrPeopleItem, which
- * dispatches on the mode and the PagedItem subtype. User actions leave only as SearchStateEvents
- * passed to onStateEvent, so the caller owns navigation, following and paging. The file-level
- * opt-in is required by the experimental pull-refresh API used below.
+ * placeholder, a no-results message, a load failure, rows from a LazyPagingItems source, or rows
+ * built from manualListItems. SearchExpertsOrPeoplePageList picks the branch from the progress-bar
+ * state and from whether manualListItems is empty. Every row goes through renderExpertOrPeopleItem,
+ * which dispatches on the mode and the PagedItem subtype. Row actions leave only as
+ * SearchStateEvents passed to onStateEvent, so the caller owns navigation and following. Retrying a
+ * failed paged load goes straight to the LazyPagingItems source. The file-level opt-in is required
+ * by the experimental pull-refresh API used below.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -44,7 +45,12 @@
 import com.example.ExpertCardClickHandler
 import com.example.SearchResultClickAction
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.LaunchedEffect
 import com.torvirel.stockgro.feature_search.preseantation.base.model.SearchStateEvents
 
@@ -121,13 +127,57 @@
 }
 
 /**
+ * Stacks the pull-to-refresh indicator over a full-size list filled by content. modifier is applied
+ * after the pull gesture, so a caller can paint a background behind the list.
+ */
+@Composable
+private fun SearchRowsPullRefreshList(
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState).then(modifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            modifier = Modifier.align(alignment = Alignment.TopCenter),
+            state = pullRefreshState
+        )
+    }
+}
+
+/** Trailing list item shown while the next page is loading. */
+@Composable
+private fun NextPageSpinner() {
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** Tells the user that a load failed and offers to run it again. */
+@Composable
+private fun LoadFailedMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetry) { Text(text = "Retry") }
+    }
+}
+
+/**
  * The experts paging source is read only when manualListItems is empty. isLoading and showHeader
  * affect only the manual branch, where they choose between a spinner and a load-more trigger.
+ * In the paging branch, isRefreshing also keeps loaded rows visible while a pull reloads them.
  */
 @Composable
 fun SearchExpertsOrPeoplePageList(expertsMode: Boolean, state: SearchUiStates, onStateEvent: (SearchStateEvents) -> Unit, experts: LazyPagingItems<SearchPagingDataSource.PagedItem>, manualListItems: List<SearchPagingDataSource.PagedItem>, showHeader: Boolean, isLoading: Boolean, listState: LazyListState, isRefreshing: Boolean, onSwipeRefresh: () -> Unit) {
-    // The same state serves both list branches: a pull calls onSwipeRefresh, and isRefreshing
-    // drives the indicator.
+    // The same state serves both list branches and the failed first load: a pull calls
+    // onSwipeRefresh, and isRefreshing drives the indicator.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onSwipeRefresh)
     // Keeps only Expert and People rows, in their order. Only the first ExpertSuggestions is kept,
     // and it always renders after all rows; for example, [Expert A, Suggestions S, Expert B] shows
@@ -141,11 +191,27 @@
     } else {
         // An empty manual list hands the content over to the paging source.
         if (manualListItems.isEmpty()) {
-            val isLoadingState = experts.loadState.refresh is LoadState.Loading
-            // Paged results are shown once items arrived, paging has reached its end or the refresh failed
-            val hasLoadedPage = experts.itemCount != 0 || experts.loadState.append.endOfPaginationReached || experts.loadState.refresh is LoadState.Error
+            val refreshFailed = experts.loadState.refresh is LoadState.Error
+            // A pull keeps the loaded rows on screen under the indicator. Any other refresh, such as
+            // one for a new query, hides them behind the shimmer.
+            val isLoadingState = experts.loadState.refresh is LoadState.Loading && !(isRefreshing && experts.itemCount != 0)
+            // The shimmer ends once items arrived, paging has reached its end or the refresh failed
+            val hasLoadedPage = experts.itemCount != 0 || experts.loadState.append.endOfPaginationReached || refreshFailed
             if (isLoadingState || !hasLoadedPage) {
                 MarketStockShimmerItem()
+            } else if (experts.itemCount == 0 && refreshFailed) {
+                // A failed load says nothing about matches, so it must not reach the no-results
+                // message. It sits in a list so that a pull works here too.
+                SearchRowsPullRefreshList(pullRefreshState, isRefreshing, listState) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            LoadFailedMessage(
+                                message = if (expertsMode) "Could not load experts" else "Could not load people",
+                                onRetry = { experts.retry() }
+                            )
+                        }
+                    }
+                }
             } else if (experts.itemCount == 0) {
                 NoResultsMessage(searchTerm = state.searchQuery, tab = if (expertsMode) "Expert" else "People")
             } else {
@@ -153,25 +219,22 @@
                 // further page loads. Null placeholders for items not yet loaded are skipped
                 // rather than drawn.
                 val content: LazyListScope.() -> Unit = {
+                    // The rows below are from before the failed refresh.
+                    if (refreshFailed) {
+                        item { LoadFailedMessage(message = "Could not refresh the results", onRetry = { experts.retry() }) }
+                    }
                     items(experts.itemCount) { index ->
                         experts[index]?.let { renderExpertOrPeopleItem(expertsMode, index, index == experts.itemCount - 1, onStateEvent, it) }
                     }
-                }
-                // The Box stacks the refresh indicator over the list; unlike the manual branch, it
-                // sets no background.
-                Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState), contentAlignment = Alignment.TopStart) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState
-                    ) {
-                        content.invoke(this)
-                    }
-                    PullRefreshIndicator(
-                        refreshing = isRefreshing,
-                        modifier = Modifier.align(alignment = Alignment.TopCenter),
-                        state = pullRefreshState
-                    )
-                }
+                    // Paging doesn't repeat a failed append on further scrolling, so it needs a retry.
+                    when (experts.loadState.append) {
+                        is LoadState.Loading -> item { NextPageSpinner() }
+                        is LoadState.Error -> item { LoadFailedMessage(message = "Could not load more results", onRetry = { experts.retry() }) }
+                        is LoadState.NotLoading -> Unit
+                    }
+                }
+                // Unlike the manual branch, this list sets no background.
+                SearchRowsPullRefreshList(pullRefreshState, isRefreshing, listState, content = content)
             }
         } else {
             // Every input of the builder except expertsMode is a key, so a change to the list,
@@ -188,7 +251,7 @@
                 if (isLoading) {
                     // While a load is running, the spinner replaces the load-more trigger, so
                     // LoadMore isn't sent again mid-load.
-                    item { Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+                    item { NextPageSpinner() }
                 } else if (showHeader && listItems.isNotEmpty()) {
                     // The effect runs when this trailing item enters composition. It runs again
                     // only if listItems.size changes or the item leaves and re-enters composition.
@@ -200,19 +263,13 @@
             }
             // This branch paints a white background behind the list, which the paging branch does
             // not.
-            Box(
-                modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState).background(color = Color.White, shape = RectangleShape),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    content.invoke(this)
-                }
-                PullRefreshIndicator(
-                    refreshing = isRefreshing,
-                    modifier = Modifier.align(alignment = Alignment.TopCenter),
-                    state = pullRefreshState,
-                )
-            }
+            SearchRowsPullRefreshList(
+                pullRefreshState = pullRefreshState,
+                isRefreshing = isRefreshing,
+                listState = listState,
+                modifier = Modifier.background(color = Color.White, shape = RectangleShape),
+                content = content,
+            )
         }
     }
 }
